Tapping an image in the pager opens the slideshow every time, regardless of what is already on screen. Two quick taps therefore stack two identical slideshows, and the user has to close both. A tap that lands just after the host screen has saved its state crashes the app with an IllegalStateException. At most one slideshow should be open from a pager's fragment manager at a time, and a tap that arrives too late to open one should simply be ignored. A normal tap, including one right after the previous slideshow was closed, must still open the slideshow with all images.

Each page gets a click listener that calls showImageViewer, and that function builds a SlideshowFragment from imageUrls and calls show on the fragment manager straight away. Nothing is checked first. The function never asks whether a slideshow is already there, and it never asks whether the fragment manager can still accept one. Both faults come from this missing check, so they belong in one fix.

The first fault is the duplicate. The header calls SlideshowFragment a dialog fragment, and show on a dialog fragment adds it under the given tag by committing a transaction. That transaction runs later on the main thread, and the dialog window appears later still. In the meantime the page underneath can still receive taps. A fragment tag is not a unique key, so a second show with "discover image pager" adds a second fragment instead of failing or reusing the first.

The second fault is the crash. The show method uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A tap can be delivered while the user is already leaving the screen, so this is a narrow window but a real one. Both HappeningDetailsActivity and PromotionDetailsActivity pass their supportFragmentManager, so the activity's own lifecycle decides when that window opens. I want to drop such a tap. Committing with state loss would put a dialog on a screen that is going away, and the dialog would be missing after a restore, so it gains nothing.

For the duplicate I could keep a boolean in the adapter that is set on tap and cleared on dismissal. That needs a dismissal callback from SlideshowFragment, which would reach beyond this class. It would also be wrong after a configuration change, because a new adapter would start with the flag cleared while the fragment manager restores the open slideshow. A time-based click filter is no better, since it only guesses how long the dialog takes to appear. The fragment manager already knows which fragments it holds, so findFragmentByTag is the better source. The tag then has to be identical in show and in the lookup, so I move it into a private constant, SLIDESHOW_TAG, with its present value.

The lookup alone leaves a gap, because findFragmentByTag does not see a fragment whose transaction is still pending. I therefore call executePendingTransactions before looking. This helps in both directions: a slideshow requested by a tap just before becomes visible to the lookup, and a removal that has been scheduled but not yet run is applied, so a slideshow the user has just closed does not block the next tap. The cost is that other pending transactions on the same fragment manager also run slightly earlier than they would have. The call would throw if it were made from inside a running fragment transaction, but a user's tap arrives as its own main-thread event, so I accept that.

The order of the checks matters. The isStateSaved test comes first, so a late tap returns before anything touches pending transactions. Only then do I flush and look up the tag. I put this into a small function, canShowSlideshow, so that showImageViewer reads as a guard followed by the same newInstance call as today, with the same "Image Slide" argument and the same imageUrls.

Take a list of three images and two taps on page 1, where the second tap is handled before the first transaction has run. Today both calls reach show, and the fragment manager ends up with two SlideshowFragment instances under "discover image pager", each with the same three URLs. With the guard, the first tap finds no fragment and opens the slideshow. The second tap flushes the pending transaction, finds the fragment and returns, so one instance remains. For a single tap with isStateSaved true, today's code throws from show, while the new code returns false from canShowSlideshow and leaves the screen as it is.

The comments need to follow. The header says that tapping any page opens a slideshow, which is no longer true without qualification, so it should state the limit of one and the ignored late tap. The comment above the click listener should also say that a tap can have no effect. The constructor does not change, so both activities keep compiling and pass what they pass now.

A test should host the adapter in an activity, click an instantiated page twice without letting the main looper run in between, and assert that exactly one fragment carries the tag. It should then dismiss that slideshow, click again and expect a new one, which pins down the flush before the lookup. A last case should move the activity past its state saving, click, and assert that nothing is thrown and no slideshow is added.

@@ -1,9 +1,10 @@
 /*
  * Shows each image of a list as one page of a ViewPager and loads it with Glide into an inflated
  * layout. Tapping any page opens a slideshow dialog fragment on the given fragment manager, with
- * the URLs of the whole list. Each page view is added to the container in instantiateItem. The
- * same view object is returned as the page key, which isViewFromObject matches and destroyItem
- * removes.
+ * the URLs of the whole list. At most one such slideshow is open at a time, and a tap is ignored
+ * once the fragment manager has saved its state. Each page view is added to the container in
+ * instantiateItem. The same view object is returned as the page key, which isViewFromObject
+ * matches and destroyItem removes.
  */
 package com.belvitec.donki.features.screen.discover.happenings.details
 
@@ -25,6 +26,14 @@
     private val fragmentManager: FragmentManager,
     private val imageList: List<Image>
 ) : PagerAdapter() {
+
+    private companion object {
+        /**
+         * Identifies the slideshow in the fragment manager. It is shown under this tag and looked
+         * up by it, so that a second tap can find a slideshow that is already open.
+         */
+        const val SLIDESHOW_TAG = "discover image pager"
+    }
 
     /**
      * Rebuilt from imageList on every read, so the URL order always matches the page order.
@@ -53,7 +62,8 @@
         container.addView(itemView)
 
         // The tapped view is passed along, but the slideshow gets the full URL list whichever page
-        // was tapped.
+        // was tapped. The tap has no effect while a slideshow is already open or when the fragment
+        // manager can no longer accept one.
         itemView.setOnClickListener {
             showImageViewer(it)
         }
@@ -79,8 +89,31 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Opens the slideshow with all images, or does nothing if canShowSlideshow forbids it.
+     */
     private fun showImageViewer(view: View) {
+        if (!canShowSlideshow()) {
+            return
+        }
+
         SlideshowFragment.newInstance("Image Slide", this.imageUrls)
-            .show(this.fragmentManager, "discover image pager")
+            .show(this.fragmentManager, SLIDESHOW_TAG)
+    }
+
+    /**
+     * True if the fragment manager can still accept a slideshow and does not hold one yet.
+     */
+    private fun canShowSlideshow(): Boolean {
+        // Showing the dialog commits a transaction, which throws once the state has been saved.
+        if (this.fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Showing and dismissing only schedule their transactions. Running the pending ones first
+        // lets the lookup find a slideshow requested by the previous tap, and keeps it from
+        // finding one that was just closed.
+        this.fragmentManager.executePendingTransactions()
+        return this.fragmentManager.findFragmentByTag(SLIDESHOW_TAG) == null
     }
 }
